Encrypting or decrypting a block currently gives different results depending on `MainFrame.flowFlag`, a static that has nothing to do with the data or the key. When it is set, only the first word is read, the table rounds are skipped, the wrong row-shift offsets are used, and only four bytes are written.

A block operation should depend only on its input, the key schedule and the block size, and should always process the whole block. Callers running with the flag set will notice the difference; with it clear, output must stay byte for byte as it is, so existing encrypted values remain readable.

Both block methods consult `MainFrame.flowFlag` at every stage: when choosing the row-shift offset set, after loading each word, in the condition of the round loop and after writing each output word. Nothing about that static describes the block, the key or the block size. It belongs to another class, and its value decides whether the cipher does its job or something else entirely.

With the flag clear, the code behaves as a block cipher should. The load loop packs all `BC` words, the table loop runs from round 1 up to but not including `ROUNDS`, and the last loop writes four bytes per word. With the flag set, the load loop breaks after its first word, the round loop condition fails at once, and the last loop breaks after its first four bytes. No exception is thrown, so the caller has no sign that anything went wrong.

The offset choice goes wrong in the same situation. For a `BC` of 4 the flag selects set 1 instead of set 0. For a `BC` of 6 the second test requires the flag to be clear, so the index stays at its initial 2 instead of becoming 1. Only sizes other than 4 and 6 get the same set either way. The comment in the encrypting method already states the intended rule, in terms of block size alone, and the condition beneath it contradicts that rule.

Take a `BC` of 4 and the sixteen input bytes 00 through 0f. Before the XOR with round key 0, the words ought to be 0x00010203, 0x04050607, 0x08090a0b and 0x0c0d0e0f. With the flag set, only the first is computed, and the other three elements of the array keep their initial zero, without even the key XOR. The table rounds are then skipped and bytes 0 to 3 of the result are written, while bytes 4 to 15 keep whatever the caller's array held, which is zero for a fresh one. Under the new lines all four words are loaded, every round runs and all sixteen bytes are written, whatever the flag says.

The flag is also read many times during one block, so a change partway through gives yet another outcome. If it turns on while the table rounds are running, the remaining ones are dropped and the last round is applied to a half-processed state, with a single word written. That would be a miserable thing to trace from a garbled value. Reading the flag once into a local at the top would make each call consistent, but consistently wrong when it is set, so I reject that.

Refusing to work while the flag is set, by throwing, is no better. The arguments are perfectly valid in that state and the method has everything it needs, so an exception would only replace a wrong answer with a needless failure. The right outcome is that the flag has no say here at all. I leave the static itself alone, since other classes probably read it.

The simplest approach is to delete the flag tests where they stand in both directions. That works, but the offset choice and the load loop are written out twice, and the two directions have to agree on them for a decrypted block to match what was encrypted. I prefer to state each of those rules once while correcting them. `shiftIndex` maps a `BC` of 4 to 0, a `BC` of 6 to 1 and anything else to 2. `loadBlock` packs the block and applies the round key it is given. Encryption passes `Ke[0]` and decryption passes `Kd[0]`, which is the only difference between the two load loops apart from the array names.

I stop short of sharing the last round. Its two versions use different substitution tables as well as different key schedules, and all that is wrong there is the early `break`. Removing that leaves each loop correct and easy to compare with its counterpart. Folding the two together would widen the change without correcting anything further.

The byte packing has to survive the move intact. The first byte is shifted left by 24 without a mask, which is safe because the sign-extended bits fall off the top, and the other three are masked with 0xff. The bytes 80 01 02 ff therefore still pack to 0x800102ff before the key XOR. I keep the expression and its comment together in `loadBlock`, and I keep the incrementing offset, so the bytes are consumed in the same order as now. The caller's `inOffset` is not needed after the load in either method.

Compatibility matters because the configuration class passes its secrets through `encrypt` and `decrypt`, and previously encrypted values probably live on in saved settings. With the flag clear, each flag test I drop already has no effect: the breaks never fire, the round condition reduces to `r < ROUNDS`, and the offset sets are 0, 1 and 2 for the same sizes as before. Output in that state is therefore identical. The signatures of `encryptBlock` and `decryptBlock` do not move either.

The visible difference is confined to running with the flag set. There a caller now gets a full block, where it used to get four bytes and an untouched remainder. Anything produced in that state earlier will not decrypt to the same bytes as before, but such a result never represented more than the first word of its input, so I see nothing worth preserving. It also means that a result array shorter than `4*BC` bytes now fails in that state, as it already does with the flag clear.

A smaller benefit is that the block methods no longer touch `MainFrame` at all. Unless the flag is a compile-time constant, reading it initialises that class the first time, which is an odd side effect for a cipher. Whether that initialisation does anything costly still has to be checked, but the dependency serves no purpose here in any case.

A test should encrypt a fixed sixteen-byte block with a fixed key while the flag is clear, then repeat with it set and require identical bytes, restoring the flag afterwards. It should decrypt in both states and require the input back. Prefilling the result array with a recognisable value and using non-zero offsets would show that exactly `4*BC` bytes are written and that the neighbouring bytes survive. An input containing bytes of 0x80 and above should be included to pin down the masking in `loadBlock`. If the base class allows another block size, a `BC` of 6 deserves the same round trip, since its offset choice went wrong by a different route.

@@ -34,20 +34,44 @@
     }
 
     /**
+     * Picks the row-shift offset set from the block size alone: set 0 for a BC of 4, set 1 for a
+     * BC of 6 and set 2 for any other size. Both directions must use the same set.
+     */
+    private int shiftIndex()
+    {
+        if(BC == 4)
+            return 0;
+        if(BC == 6)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Packs the 4*BC bytes of in starting at inOffset into BC words, each XORed with the matching
+     * word of roundKey.
+     */
+    private int[] loadBlock(byte in[], int inOffset, int roundKey[])
+    {
+        int words[] = new int[BC];
+        for(int j = 0; j < BC; j++)
+        {
+            // Words are big-endian; the top byte needs no mask because the shift by 24 discards
+            // its sign-extended bits.
+            words[j] = (in[inOffset++] << 24 | (in[inOffset++] & 0xff) << 16 | (in[inOffset++] & 0xff) << 8 | in[inOffset++] & 0xff) ^ roundKey[j];
+        }
+
+        return words;
+    }
+
+    /**
      * Reads 4*BC bytes from in starting at inOffset and writes 4*BC bytes to result starting at
-     * resultOffset.
+     * resultOffset. The output depends only on those input bytes, the key schedule and the block
+     * size.
      */
     void encryptBlock(byte in[], int inOffset, byte result[], int resultOffset)
     {
-        // row shift offsets depend on the block size in words
-        int shiftIdx = 2;
-        // A BC of 4 picks offset set 0, a BC of 6 picks set 1, and any other size uses set 2;
-        // encryption reads column 0 of each entry.
-        if(BC == 4)
-            shiftIdx = !MainFrame.flowFlag ? 0 : 1;
-        else
-        if(!MainFrame.flowFlag && BC == 6)
-            shiftIdx = 1;
+        // encryption reads column 0 of each offset entry
+        int shiftIdx = shiftIndex();
         int shift1 = shifts[shiftIdx][1][0];
         int shift2 = shifts[shiftIdx][2][0];
         int shift3 = shifts[shiftIdx][3][0];
@@ -55,17 +79,9 @@
         // Each new word reads four different old words, so writing into at directly would corrupt
         // later lookups in the same round.
         int next[] = new int[BC];
-        int at[] = new int[BC];
-        for(int j = 0; j < BC; j++)
-        {
-            // Words are big-endian; the top byte needs no mask because the shift by 24 discards
-            // its sign-extended bits.
-            at[j] = (in[inOffset++] << 24 | (in[inOffset++] & 0xff) << 16 | (in[inOffset++] & 0xff) << 8 | in[inOffset++] & 0xff) ^ Ke[0][j];
-            if(MainFrame.flowFlag)
-                break;
-        }
+        int at[] = loadBlock(in, inOffset, Ke[0]);
 
-        for(int r = 1; r < ROUNDS && !MainFrame.flowFlag; r++)
+        for(int r = 1; r < ROUNDS; r++)
         {
             // Column offsets wrap with % BC; for instance, an offset of 3 with a BC of 4 makes
             // word 2 take its low byte from word 1.
@@ -84,8 +100,6 @@
             result[resultOffset++] = (byte) (S[at[(j + shift1) % BC] >>> 16 & 0xff] ^ tt >>> 16);
             result[resultOffset++] = (byte) (S[at[(j + shift2) % BC] >>> 8 & 0xff] ^ tt >>> 8);
             result[resultOffset++] = (byte) (S[at[(j + shift3) % BC] & 0xff] ^ tt);
-            if(MainFrame.flowFlag)
-                break;
         }
 
     }
@@ -95,27 +109,16 @@
      */
     void decryptBlock(byte in[], int inOffset, byte result[], int resultOffset)
     {
-        // row shift offsets depend on the block size in words
-        int shiftIdx = 2;
-        if(BC == 4)
-            shiftIdx = !MainFrame.flowFlag ? 0 : 1;
-        else
-        if(!MainFrame.flowFlag && BC == 6)
-            shiftIdx = 1;
+        // decryption reads column 1 of each offset entry
+        int shiftIdx = shiftIndex();
         int shift1 = shifts[shiftIdx][1][1];
         int shift2 = shifts[shiftIdx][2][1];
         int shift3 = shifts[shiftIdx][3][1];
 
         int at[] = new int[BC];
-        int att[] = new int[BC];
-        for(int j = 0; j < BC; j++)
-        {
-            att[j] = (in[inOffset++] << 24 | (in[inOffset++] & 0xff) << 16 | (in[inOffset++] & 0xff) << 8 | in[inOffset++] & 0xff) ^ Kd[0][j];
-            if(MainFrame.flowFlag)
-                break;
-        }
+        int att[] = loadBlock(in, inOffset, Kd[0]);
 
-        for(int r = 1; r < ROUNDS && !MainFrame.flowFlag; r++)
+        for(int r = 1; r < ROUNDS; r++)
         {
             for(int j = 0; j < BC; j++)
                 at[j] = T5[att[j] >>> 24 & 0xff] ^ T6[att[(j + shift1) % BC] >>> 16 & 0xff] ^ T7[att[(j + shift2) % BC] >>> 8 & 0xff] ^ T8[att[(j + shift3) % BC] & 0xff] ^ Kd[r][j];
@@ -130,8 +133,6 @@
             result[resultOffset++] = (byte) (Si[att[(j + shift1) % BC] >>> 16 & 0xff] ^ tt >>> 16);
             result[resultOffset++] = (byte) (Si[att[(j + shift2) % BC] >>> 8 & 0xff] ^ tt >>> 8);
             result[resultOffset++] = (byte) (Si[att[(j + shift3) % BC] & 0xff] ^ tt);
-            if(MainFrame.flowFlag)
-                break;
         }
 
     }
